When a sheet header misbehaves, logcat says nothing. A header that has an action but no button title shows a blank button. A bind without a view holder, or a tap on the button with no action behind it, is silently ignored. I want those three cases to produce a warning that identifies the header. On request at debug level, I also want a trace of each bind and of each action about to run, with readable resource names. Headers that supply a button title but no action are legitimate and must not warn. Binding and click behaviour must stay unchanged.

The companion object already declares TAG, yet nothing on the bind path or the click path writes to the log with it. Someone who sees a wrong header therefore has to attach a debugger to learn which title, button title and action it was bound with. This class is where all three values meet the view, so it is the right place to report them.

The least obvious gap is the button configuration. In bindViewHolder the button text comes from buttonTitleRes, while isVisible depends only on whether action is null. A header with an action and no button title therefore gets a visible button with null text. The existing comment admits that this can happen, but nothing tells the developer who caused it.

The opposite combination needs care. The box options sheet passes lb_save as the button title in every case and passes null as the action when isSingleSelection is true. That is a deliberate way to ask for no button. A general check that both values are present or both are absent would warn on every single-selection sheet, and people would soon ignore the tag. I therefore warn only when action is non-null and buttonTitleRes is null.

The next gap is the nullable holder. Today both holder?.update(action) and holder?.binding?.let skip their work when holder is null, so the row keeps whatever it had and no trace remains. I turn this into an explicit check that warns with the position and the title id, and then returns. The return skips the same work that the safe calls skip today, and afterwards holder is smart-cast, so the later calls no longer need the question marks. No context is at hand in that branch, so the title id is printed in hex.

The click path has the same weakness. action?.invoke() does nothing when action is null. Because the button is hidden without an action, a tap that arrives there means that the row and its item are probably out of step, which deserves a warning. When an action exists, I write the debug line before invoking it. If the action throws, the line is then already in logcat, and the exception still propagates as it does now. I do not catch it, because swallowing a caller's exception would change behaviour.

For that message to be useful, the view holder has to know which header it is bound to, and today update hands over only the action. I give update a second parameter, titleRes, with a default of null, so any code that calls it with just an action still compiles. Such a call would log the title as none, which is honest. Passing the title through update also means that a recycled holder replaces the action and the title together, so a message never combines one header's title with another header's action.

A raw resource integer is hard to read, so describeRes turns an id into its entry name. getResourceEntryName throws Resources.NotFoundException for an id that it does not know, and a diagnostic must not become a new reason for a bind to fail. I catch exactly that exception and fall back to the hex value. A null id becomes none, which covers headers without a button title.

Binds can happen often while a list scrolls, so the trace should cost almost nothing by default. logDebug is an inline function that checks Log.isLoggable before it evaluates the message, so neither the string nor the resource names are built when debug is off. Android's default level for a tag is INFO, so the trace stays quiet until someone sets the level of SHEET_HEADER_HOLDER to DEBUG on the device. The tag has 19 characters, which is within the 23 that older platform versions accept in isLoggable. Warnings go straight to Log.w, because they mark mistakes that should be seen without any setup.

The order inside the bind matters too. The call to logButtonState comes before titleRes.idToString(context), which probably throws on an invalid id. With debug on, a title id of 0 now gives a line that contains unknown(0x0) before that failure, whereas the present lines leave only whatever the exception says.

Take the file selection sheet, which builds its header from R.string.lb_choose_file alone. Today a bind at position 0 logs nothing. With debug enabled it will log "Binding header lb_choose_file at position 0, button title none, button hidden", and there is no warning. If the same header were given an action but still no button title, the line would end in "button visible", followed by the warning "Header lb_choose_file at position 0 shows an action button without a title". The button itself would look just as it does now.

I considered checking the combination when the header is constructed, which would warn once instead of on every bind. At that point there is neither a context to resolve names nor a position, and a header that never reaches the screen would warn as well. Repeating the warning on a rebind is acceptable, since it appears only for a misconfigured header and goes away once the caller is corrected.

Tests should pin down the four combinations of action and button title, and only the one with an action and no title may warn. They should also bind with a null holder and expect one warning and no exception, and tap a bound button and expect its action to run exactly once. Plain JVM tests that bind a header will now reach android.util.Log, so they need Android stubs that return defaults or a simulated Android environment. Whether the project already has such tests still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.galvoto.sheets.holders
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -32,6 +35,29 @@
     companion object{
         private val TAG = "SHEET_HEADER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_sheet_header
+
+        // Binds can be frequent while scrolling, so the message is built only when debug output is
+        // enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names a resource for log messages. An unknown id falls back to its hex value, because
+        // logging must never be the reason a bind or a click fails.
+        private fun describeRes(context: Context, resId: Int?): String {
+            if(resId == null) return "none"
+            return try {
+                context.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown(${hexRes(resId)})"
+            }
+        }
+
+        private fun hexRes(resId: Int): String {
+            return "0x${Integer.toHexString(resId)}"
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -51,20 +77,47 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        if(holder == null){
+            Log.w(TAG, "No view holder to bind header ${hexRes(titleRes)} at position $position")
+            return
+        }
+
         // Rebinding the action on every bind matters because holders are recycled; without it, a
         // reused row could fire an earlier header's action.
-        holder?.update(action)
-        holder?.binding?.let{
+        holder.update(action, titleRes)
+        holder.binding.let{
             val context = it.root.context
+
+            // Logged before the texts are resolved, so a bad id is already named in the trace if
+            // resolving it fails.
+            logButtonState(context, position)
 
             it.sheetTitleHeaderTextView.text = titleRes.idToString(context)
 
             it.sheetHeaderActionButton.apply {
                 // With no button title resource the text is null, but visibility below depends
-                // only on action.
+                // only on action. logButtonState warns about that combination.
                 text = buttonTitleRes?.let {id -> id.idToString(context) }
                 isVisible = action != null
             }
+        }
+    }
+
+    private fun logButtonState(context: Context, position: Int) {
+        logDebug {
+            "Binding header ${describeRes(context, titleRes)} at position $position, " +
+                    "button title ${describeRes(context, buttonTitleRes)}, " +
+                    "button ${if(action != null) "visible" else "hidden"}"
+        }
+
+        // A button title without an action is a normal way to ask for no button. Only the opposite
+        // case, a visible button with no text, is a mistake.
+        if(action != null && buttonTitleRes == null){
+            Log.w(
+                TAG,
+                "Header ${describeRes(context, titleRes)} at position $position " +
+                        "shows an action button without a title"
+            )
         }
     }
 
@@ -92,12 +145,15 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder(view, adapter, true){
         val binding: RecyclerviewSheetHeaderBinding = RecyclerviewSheetHeaderBinding.bind(view)
         private var action: (() -> Unit)? = null
+        // Kept only to name the header in log messages.
+        private var titleRes: Int? = null
         init {
             binding.sheetHeaderActionButton.setOnClickListener(this)
         }
 
-        fun update(action: (() -> Unit)?){
+        fun update(action: (() -> Unit)?, titleRes: Int? = null){
             this.action = action
+            this.titleRes = titleRes
         }
 
         override fun onClick(view: View?) {
@@ -107,7 +163,17 @@
 
             when(view?.id){
                 R.id.sheetHeaderActionButton -> {
-                    action?.invoke()
+                    val context = binding.root.context
+                    val current = action
+                    if(current == null){
+                        // The button is hidden without an action, so the row and its item have
+                        // probably got out of step.
+                        Log.w(TAG, "Button tapped on header ${describeRes(context, titleRes)} without an action")
+                    } else {
+                        // Logged before the call, so the line is there even if the action throws.
+                        logDebug { "Running action of header ${describeRes(context, titleRes)}" }
+                        current.invoke()
+                    }
                 }
             }
         }
